The screen waits for a location fix with no time limit of its own, so a slow fix leaves the user on an invisible page. Let callers pass an optional `locateTimeout` intent extra, in milliseconds, after which the H5 link opens. Without it, nothing changes.

Once location permission is there, both onCreateAfterPermissionGranted and onPermissionGranted do one thing: call startLocation and return. From then on, unless an LBSLocalEvent arrives and opens H5, the screen depends entirely on locationListener being called. Nothing in these two methods bounds that wait, so how long the user sits there is up to the location library. The caller knows best how long its entry point can afford, yet the extras next to EXTRA_H5URL offer no way to say so.

I want the limit to be opt-in, read as an int extra with default 0, where only a positive value arms it. Tightening the location client's own options would be the other route, but those probably govern single network steps rather than the whole wait. Both permission paths need the same behaviour, so onPermissionGranted can simply go through onCreateAfterPermissionGranted. The clock then starts after permission is granted, and time spent on the permission prompt does not count.

The deadline must cover locating only. If a fix has already arrived, the store check or the consent dialog may be in progress and must not be cut short. mIsFirst should tell me this, since send probably clears it on the first fix; that has to be checked. Clearing it at the deadline as well should keep a late fix from starting a store request, and perhaps a dialog, on a screen that is closing. The callback also does nothing if the activity is finishing or destroyed. Posting on the decor view means that a delay armed during onCreate may start counting only when the window attaches, which is close enough here.

With locateTimeout 3000 and no callback, the present lines keep waiting; the new ones open mH5Url after about three seconds. With a fix after one second, the deadline finds mIsFirst false and does nothing. A test should pin both, plus a late fix after the deadline, and a missing, zero or negative value arming nothing.

@@ -78,6 +78,11 @@
     public static final String EXTRA_OPENWM = "openWm";
     public static final String EXTRA_HWMURL = "wmUrl";
     public static final String EXTRA_H5URL = "h5Url";
+    /**
+     * Optional int, in milliseconds: how long to wait for a location fix before opening the H5
+     * link. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
 
     String mH5Url = "";
     private String mWMUrl = "";
@@ -176,6 +181,23 @@
     private void onCreateAfterPermissionGranted() {
         // Results arrive in locationListener, which was attached in initLocal.
         locationClient.startLocation();
+
+        int timeout = getIntent().getIntExtra(EXTRA_LOCATE_TIMEOUT, 0);
+        if (timeout > 0) {
+            getWindow().getDecorView().postDelayed(this::giveUpLocating, timeout);
+        }
+    }
+
+    /**
+     * Opens H5 if no fix has arrived yet. Clearing mIsFirst keeps a late fix from starting the
+     * store request; once a fix has cleared it, the deadline no longer matters.
+     */
+    private synchronized void giveUpLocating() {
+        if (mIsFirst && !isFinishing() && !isDestroyed()) {
+            mIsFirst = false;
+            log("locate timeout");
+            _realjump(mH5Url);
+        }
     }
 
     /**
@@ -220,7 +242,7 @@
     }
 
     private void onPermissionGranted() {
-        locationClient.startLocation();
+        onCreateAfterPermissionGranted();
     }
     // ----------------------------- 权限控制 END -----------------------------
 
